An overlay built on this base class can only put markers on the map. An overlay that needs a line, such as a route between points, has to draw, remove and frame it by itself, and clicks on it never reach the overlay. Let a subclass supply polylines alongside its markers. They should appear when the overlay is shown, disappear when it is removed, count when the map zooms to fit, and report their clicks to the overlay. Marker-only overlays must behave as they do now and leave any polyline click listener already on the map untouched.

The base class handles exactly one kind of overlay item. Its lists hold marker options and markers, the loop in `showOverlay` calls `addMarker`, `removeFromMap` clears those two lists, and `zoomToSpan` walks `markers` only. The constructor comment says outright that polyline clicks are not routed to this object. That remark makes sense only if the object can take such clicks, so the class is half prepared for lines: it has a place for their clicks to go, but no way to own a line and no registration that would deliver a click.

The cost falls on any subclass that wants a route. It would have to call the map itself, keep its own handles, and remember to remove them. `removeFromMap` is final, so a subclass cannot extend it to drop its lines; a caller who removes the overlay would leave them on the map. Framing can be overridden, but only by writing the bounds code again. The base class already does this bookkeeping for markers, so it is the right owner for lines too.

I want the supply of lines to mirror `createMarkerOptions`, with one difference: it cannot be abstract. `PoiOverlay` extends this class and implements `createMarkerOptions`, and a second abstract method would stop it compiling. So `createPolylineOptions` gets a body that returns null, meaning no lines, and a subclass overrides it when it has some. An empty list means the same as null. I give the two new lists their instances at the declaration, which runs before the constructor body, so the lists exist before anything uses them and the constructor needs no further null checks.

The alternative is a general list of overlay items with a common type for markers and lines. The map view library adds them through different calls with different option types, though, and `markers` and `markerOptions` are public fields that subclasses or callers probably read. Replacing them with something more general would break that use for little gain. Two parallel pairs of lists are plainer and leave the existing fields as they are.

Clicks need more care. The constructor calls `setOnMarkerClickListener(this)` unconditionally, and the obvious move is to put the polyline call next to it. But that would take over the map's polyline listener for every overlay, including those that show only markers. A screen that draws its own line, sets its own listener and then creates a marker overlay would stop getting its clicks. So I register in `showOverlay`, and only when there is at least one line to show. An overlay without lines never touches that listener.

Once an overlay with lines registers, it stays registered after `removeFromMap`. I considered setting the listener back to null there, but by then another overlay may have registered itself, and clearing would silence it. The marker listener isn't cleared in `removeFromMap` either. The consequence is that a subclass may be told about a line it does not own if something else draws on the same map, so an implementation of the click method should check the line against `polylines` when that matters.

Framing is where the present code would give a wrong view. Take one marker at 39.90, 116.40 and a line from that point to 40.10, 116.60. Today the bounds contain only the marker's position, so the far end of a line drawn by hand plays no part in the result. With the line's points included, the bounds run from 39.90, 116.40 to 40.10, 116.60, and the whole route fits inside the same padding of 100.

The second case is an overlay with no markers and one line of two points. Today `markers.size() > 0` is false and the camera does not move at all. Merely widening that test to ask whether either list has entries would not be safe, because a line can be created without points, and then the builder would be asked for bounds it has nothing to make from. I therefore record whether any point really went into the builder and move the camera only then. For the line above that gives a view of both ends; for a line with no points and no markers, the camera stays where it is. The `instanceof` check on markers stays, since it also skips a null entry.

I read the points from the drawn `Polyline` and not from its options, because the marker branch likewise asks the drawn marker for its position. If a subclass moves a line after showing it, the frame then follows the line as it stands. The header comment, the constructor comment and the remark above `zoomToSpan`, which says the method works only for markers, would all become untrue, so they change along with the code.

Tests should pin down a few things, probably with a mocked map. A marker-only overlay adds its markers and never calls `setOnPolylineClickListener`. An overlay with lines adds one polyline per option and registers itself. Showing it twice removes the first set, so `polylines` holds only the second. `removeFromMap` calls `remove` on each line and leaves both new lists empty. Zooming covers markers alone, lines alone, both together, and a line without points, where no camera call is expected.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of marker options and the markers built from them on an AMap map view, rebuilding
- * both each time the overlay is shown. A subclass supplies options through createMarkerOptions.
- * showOverlay first clears the map via removeFromMap, then adds each option as a marker, and
- * zoomToSpan frames those markers. The constructor registers this object as the map's marker click
- * listener.
+ * Keeps lists of marker and polyline options and the markers and polylines built from them on an
+ * AMap map view, rebuilding them each time the overlay is shown. A subclass supplies options
+ * through createMarkerOptions and, if it draws lines, createPolylineOptions. showOverlay first
+ * clears this overlay via removeFromMap, then adds each option to the map, and zoomToSpan frames
+ * the markers and polylines. The constructor registers this object as the map's marker click
+ * listener; showOverlay registers it for polyline clicks when there are polylines to show.
  */
 package com.aldarel.apps.cxyh.overlayutil;
 
@@ -11,9 +12,12 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +30,13 @@
     public TextureMapView mapView = null;
     public List<MarkerOptions> markerOptions = null;
     public List<Marker> markers = null;
+    public final List<PolylineOptions> polylineOptions = new ArrayList<>();
+    public final List<Polyline> polylines = new ArrayList<>();
 
     public OverlayManager(TextureMapView view) {
         this.mapView = view;
-        // Only the marker click listener is registered here; polyline clicks are not routed to
-        // this object.
+        // Only the marker click listener is registered here; showOverlay registers the polyline
+        // one, and only for overlays that have polylines.
         mapView.getMap().setOnMarkerClickListener(this);
         if (markerOptions == null)
             markerOptions = new ArrayList<>();
@@ -42,6 +48,13 @@
      * 覆写此方法以改变默认覆盖物
      */
     public abstract List<MarkerOptions> createMarkerOptions();
+
+    /**
+     * 覆写此方法以添加折线，默认没有折线
+     */
+    public List<PolylineOptions> createPolylineOptions() {
+        return null;
+    }
 
     /**
      * 显示地图覆盖物
@@ -58,6 +71,17 @@
             Marker marker = mapView.getMap().addMarker(markerOption);
             markers.add(marker);
         }
+        List<PolylineOptions> lineOptions = createPolylineOptions();
+        if (lineOptions != null && !lineOptions.isEmpty()) {
+            polylineOptions.addAll(lineOptions);
+            // Registered only when there are polylines, so that a marker-only overlay does not
+            // replace a polyline listener set elsewhere on the same map.
+            mapView.getMap().setOnPolylineClickListener(this);
+            for (PolylineOptions polylineOption : polylineOptions) {
+                Polyline polyline = mapView.getMap().addPolyline(polylineOption);
+                polylines.add(polyline);
+            }
+        }
     }
 
     /**
@@ -70,25 +94,37 @@
             marker.remove();
         markerOptions.clear();
         markers.clear();
+        for (Polyline polyline : polylines)
+            polyline.remove();
+        polylineOptions.clear();
+        polylines.clear();
     }
 
     /**
      * 缩放地图，使所有Overlay都在合适的视野内<br>
      * <br>
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： 该方法对Marker和Polyline类型的overlay有效
      */
     public void zoomToSpan() {
         if (mapView == null)
             return;
-        // An empty list is skipped because there would be no points to build bounds from.
-        if (markers.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Marker marker : markers) {
-                if (marker instanceof Marker) {
-                    builder.include(marker.getPosition());
-                }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (Marker marker : markers) {
+            if (marker instanceof Marker) {
+                builder.include(marker.getPosition());
+                hasPoint = true;
             }
-            // The 100 is the padding kept between the marker bounds and the edge of the map.
+        }
+        for (Polyline polyline : polylines) {
+            for (LatLng point : polyline.getPoints()) {
+                builder.include(point);
+                hasPoint = true;
+            }
+        }
+        // Without any point the camera stays put because there is nothing to build bounds from.
+        if (hasPoint) {
+            // The 100 is the padding kept between the overlay bounds and the edge of the map.
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
             mapView.getMap().animateCamera(cu);
         }
